The car violation query test checks the three refusals only in one pattern: it fills plate type, then plate number, then engine number, and watches each toast in turn. That never shows that the order is really fixed. A refusal that appeared only because the later fields happened to be empty would pass just the same. Clearing a field that was filled before is never tried either. Each missing input should be refused by name whatever else is filled in. That includes an input emptied after a first attempt, and no such press should start the result screen.

The only test, listsTheViolationsOfACar, walks a strictly cumulative path. It presses tv_query with nothing filled and expects 请输入车牌类型！. It chooses the plate type and expects 请输入车牌号！. It fills the plate number and expects 请输入发动机号后六位！. Then it fills the engine number and goes on to the server answers. At every refusal, all the inputs after the missing one are also empty. So the test cannot tell "refuse the first missing input" from "refuse whatever is checked last", or from a check that only looks at the field it expects to be empty. The header comment promises "a fixed order: plate type, plate number, engine number", but nothing exercises that order while later inputs are present.

There is a second blind spot. The fields are only ever filled, never cleared. If the activity kept a flag once an input had been seen, instead of reading the text at press time, nothing here would notice.

I want a separate test that fills inputs out of sequence and empties them again. First, plate number 鄂A12345 and engine number 123456 with no plate type should still give 请输入车牌类型！. After choosePlateType(query, 0), clearing the plate number while the engine number stays 123456 should give 请输入车牌号！. With the plate number restored and the engine number cleared, the answer should be 请输入发动机号后六位！. Clearing the plate number again, so both text fields are empty, should bring 请输入车牌号！ back. At the end, getNextStartedActivity should be null, because none of these presses may open the result screen.

I put this in its own test rather than growing the existing one. listsTheViolationsOfACar depends on two server answers and a result screen. A refusal failure there would be mixed up with network behaviour. The new test still needs the plate types from the server, because choosePlateType waits for the popup. Beyond that it touches only local validation.

One trap is in how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. In the second and fourth steps, the expected text is the same as a toast that appeared earlier in the same test, or would be in a reordered version. If a press showed no toast at all, the old text would still match and the assertion would pass for nothing. So I add a small helper, refusal, that calls ShadowToast.reset() before pressing tv_query and then returns the latest toast's text. Every refusal then comes from that one press. I do not rewrite the existing test to use it. Its steps always move to a new text, so the stale-toast trap cannot bite there, and leaving it alone keeps its checks exactly as they are.

Both tests build the activity the same way, Robolectric.buildActivity(...).setup().get(). I move that into a helper, open, and use it in both places. That is the only change inside listsTheViolationsOfACar; everything it asserts stays the same. The helpers sit next to choosePlateType, which already follows this pattern of private static helpers taking the activity.

Clearing goes through setText(""), the same call the existing test uses to fill the fields. It works whether the activity checks for emptiness with or without trimming. I deliberately leave out whitespace-only input and engine numbers shorter than six characters. Nothing in the test shows how the activity treats them, and pinning a guess would make the test assert behaviour nobody has decided on. The field order comes from Views.fields: index 0 is the plate number and index 1 the engine number, as the existing comment states.

Today, a version of the activity that checked the plate number only while the engine number was empty would still pass. The existing path never has an empty plate number with an engine number present. The new second step, with plate number "" and engine number 123456, would fail there: it expects 请输入车牌号！ but gets no plate-number refusal. Likewise, a version that stopped refusing a plate number once one had been entered would fail the last step. With the toasts reset, that step reads no fresh toast and cannot match 请输入车牌号！. I also extend the header comment so it says the order holds whatever else is filled in, and in both directions of filling and clearing.

@@ -1,6 +1,7 @@
 /*
  * Checks the car violation query. Each missing input is refused with its own toast, in a fixed
- * order: plate type, plate number, engine number. Once all three are filled, the server's answer
+ * order: plate type, plate number, engine number. The order holds whatever else is filled in, and
+ * an input cleared after being filled is refused again. Once all three are filled, the server's answer
  * depends on the plate type: nothing found for the first type, two records for the second.
  * choosePlateType opens the plate-type popup, waits until it is showing, sets the wheel and
  * confirms. The second query starts CommonQueryResultActivity, whose list is read through Rows.
@@ -42,7 +43,7 @@
     /** Plate type from the server's list, plate and engine number; the violations found, or 无违章记录. */
     @Test
     public void listsTheViolationsOfACar() {
-        CarBreakRuleQureyActivity query = Robolectric.buildActivity(CarBreakRuleQureyActivity.class).setup().get();
+        CarBreakRuleQureyActivity query = open();
         View content = query.findViewById(android.R.id.content);
         // The text fields in view order: the first takes the plate number, the second the engine
         // number.
@@ -83,6 +84,40 @@
         assertEquals(View.GONE, result.findViewById(R.id.ll_driver_cert).getVisibility());
     }
 
+    /** Each refusal names the first missing input, whatever is filled in after it. */
+    @Test
+    public void refusesTheFirstMissingInputWhateverElseIsFilled() {
+        CarBreakRuleQureyActivity query = open();
+        List<EditText> f = Views.fields(query.findViewById(android.R.id.content));
+        // Plate and engine number do not make up for a missing plate type.
+        f.get(0).setText("鄂A12345");
+        f.get(1).setText("123456");
+        assertEquals("请输入车牌类型！", refusal(query));
+        choosePlateType(query, 0);
+        // An engine number alone still asks for the plate number.
+        f.get(0).setText("");
+        assertEquals("请输入车牌号！", refusal(query));
+        // A plate number alone asks for the engine number.
+        f.get(0).setText("鄂A12345");
+        f.get(1).setText("");
+        assertEquals("请输入发动机号后六位！", refusal(query));
+        // Clearing an input that was filled before brings its refusal back.
+        f.get(0).setText("");
+        assertEquals("请输入车牌号！", refusal(query));
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    private static CarBreakRuleQureyActivity open() {
+        return Robolectric.buildActivity(CarBreakRuleQureyActivity.class).setup().get();
+    }
+
+    /** Clears earlier toasts, presses query and returns the text of the toast that press shows. */
+    private static String refusal(CarBreakRuleQureyActivity query) {
+        ShadowToast.reset();
+        Views.click(query.findViewById(R.id.tv_query));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void choosePlateType(CarBreakRuleQureyActivity query, int index) {
         Views.click(query.findViewById(R.id.ll_cert_type));
         // The popup shows only once the plate types have arrived from the server, so the test
